Taps on an owner's house card always lead to the same two places: the detail link opens the owner detail screen and the rest of the card opens the second-house detail screen. A screen that shows this list has no way to do something else with the tapped house, such as offering a choice first or opening another page for some records. Let the hosting screen handle either tap itself, with the full house record in hand, and decide per tap whether the usual screen still opens. Screens that ask for nothing must behave exactly as today.

Both taps are wired to fixed destinations while a row is bound. The detail link calls `goOwnerSHDetail(data)` directly, and the card handler goes straight on to build a `HouseData` and navigate. Nothing in either handler asks the hosting screen first, so a host that wants a confirmation, or a different page for certain records, has no point at which to step in.

There is already a `setOnItemClickListener`, which looks like the natural hook, but it does not serve this need. Its comment says the stored listener is used only by the holder's own root-view click handler, and the bind step sets a click listener on `mView`. A view keeps one click listener, so if `mView` is that same root view, as it probably is, the bound handler replaces the one that would call the host. It also has nothing to do with the detail link.

I could revive that listener from the bound card handler, but I prefer to leave it alone. Any host that already sets it gets its present behaviour, and making it suddenly fire would change what that host sees. Whether any screen does set it still has to be checked. It is also not a good fit for the purpose: what is needed here is the house record, two distinguishable taps and an answer about whether the tap has been dealt with.

So I add a small nested interface, `OnHouseActionListener`, with `onCardClick` and `onDetailClick`, each receiving the `HouseDetails` and returning a boolean. True means the host has handled the tap and the adapter stops there; false means the adapter carries on with its usual screen. A plain void callback would force a host that only cares about one kind of record to rebuild the navigation for all the others, including the reduced `HouseData` that the card handler assembles. The boolean leaves that knowledge in the adapter.

Take a record whose area title is "阳光花园". Today a tap on its detail link runs `goOwnerSHDetail(data)` whatever the host would like. With the new lines and a host whose `onDetailClick` returns true, the handler returns before that call and no owner detail screen opens. If the same host returns false from `onCardClick`, a tap on the card still creates the `HouseData` with the id and "阳光花园" and continues as before. With no listener set, the null check fails at once and both taps do what they do now.

The handlers read the `mActionListener` field when the tap happens, not when the row is bound. A host may therefore set, swap or clear the listener after rows are on screen, and no rebind is needed for it to take effect. The record passed is the same `data` object the row was bound with, not a copy, so the host sees every field the adapter had; a host that alters it is altering its own list entry, and would have to refresh the row itself.

`OwnerCenterActivity` builds the adapter with a context and its list of houses, and that constructor is not touched, so it compiles and behaves as it does today. Making the listener a setter and not a constructor argument is what keeps this so. The class comment at the top describes both taps as going to their screens, so it gains a sentence saying that a host can take them over; otherwise it would only be true for hosts without a listener.

A test should pin down the default first: with no listener, a detail tap and a card tap each still reach their usual screen. Then, for each of the two taps, a listener returning true should receive the bound record once and suppress navigation, while one returning false should receive it and let navigation proceed. One more case is worth having, where the listener is set after binding and still gets the tap, because that depends on the field being read at click time.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each card with the status, broker name, area title, storey, room counts
  * and prices, and hides the down-payment field. The detail link opens the owner detail screen for
  * the full record. A tap on the card builds a HouseData carrying only the id and area title, then
- * opens the second-house detail screen. The list is kept by reference from the constructor.
+ * opens the second-house detail screen. A host can take over either tap by setting an
+ * OnHouseActionListener. The list is kept by reference from the constructor.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -32,6 +33,10 @@
 
 public class OwnerAplyAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mListener;
+    /**
+     * Optional. Read at click time, so it also applies to rows that are already bound.
+     */
+    private OnHouseActionListener mActionListener;
     private Context context;
     /**
      * Overwritten by the constructor argument, so a null list would make getItemCount throw.
@@ -80,12 +85,18 @@
         ((ItemViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onDetailClick(data)) {
+                    return;
+                }
                 NavigationHelper.getInstance().goOwnerSHDetail(data);
             }
         });
         ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onCardClick(data)) {
+                    return;
+                }
                 // Only id and area title are copied; any other HouseData field stays at its
                 // default when the detail screen opens.
                 HouseData houseData = new HouseData();
@@ -106,6 +117,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the card and on its detail link. Pass null to go back to the
+     * built-in navigation for both.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Asked before the adapter opens a screen of its own. Each method gets the record the row was
+     * bound with, not a copy.
+     */
+    public interface OnHouseActionListener {
+        /**
+         * @return true if the tap is handled, false to open the second-house detail screen
+         */
+        boolean onCardClick(HouseDetails house);
+
+        /**
+         * @return true if the tap is handled, false to open the owner detail screen
+         */
+        boolean onDetailClick(HouseDetails house);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
